The ad SDK's test setup at startup is supposed to switch on when the app runs as a debug build. Today it is not tied to the app's build at all. The check reads the debug flag of the ad SDK's own build, because that is the BuildConfig the file imports. As a result, debug builds of the app probably request live ads, without the SDK debugger or the listed test devices, and the setting can never follow the app's build type. The test setup should depend on whether the app itself is a debug build.

At startup, when the Audience Network SDK is not yet initialized, the code checks `BuildConfig.DEBUG`. If the flag is set, it turns on the SDK debugger, sets test mode and adds two test device ids, and then it initializes the SDK. The import list shows which `BuildConfig` that is: `com.facebook.ads.BuildConfig`. That class describes the build of the ad library, not the build of this app. Its `DEBUG` field is a compile-time constant, so its value is fixed by whatever artifact of the SDK the app links against.

So the condition has nothing to do with how this app is built. A published SDK artifact is probably built as a release, which would make the flag false in every variant of the app. A developer running a debug build would then get live ads, with no debugger output and no test devices registered. Clicking or reloading live ads during development is exactly what test mode exists to prevent. The header comment reflects the same confusion: it talks about "the imported BuildConfig.DEBUG flag" as if that were the app's own.

The app's own debug state is available at runtime without any generated class. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and the build tools set it for debug builds and leave it clear for release builds. Reading it inside the `Application` subclass is cheap and always possible in `onCreate`.

The code also suggests a second option: drop the import and rely on the app's generated `BuildConfig` in the same package. I prefer not to. That class lives in the module's namespace, which does not have to match this package, so the code would depend on a build setting I cannot verify from here. The manifest flag answers the real question, "is this app debuggable", without that dependency. The SDK import is also a trap that is easy to fall into again, so I will mention it explicitly in a comment.

I will add a small private helper, `isDebuggableBuild()`, that masks the flags with `ApplicationInfo.FLAG_DEBUGGABLE` and compares the result against zero. The condition will call it, with a one-line comment saying that debug builds must only request test ads. The `com.facebook.ads.BuildConfig` import goes away, because nothing else in the class uses it, and `android.content.pm.ApplicationInfo` is imported in its place. The header comment currently describes the imported flag, so I will reword it to say that the app's own debuggable state decides, and why the SDK's `BuildConfig` is not used.

There are two examples. In a debug build, the flags include `FLAG_DEBUGGABLE`. Today the branch still depends on the SDK's constant, probably false, so test mode stays off. With the helper, the mask is non-zero, so the debugger, test mode and both test device ids are turned on before `initialize()`. In a release build the flag is clear. Today the branch is probably skipped as well, and with the helper it is definitely skipped, so live ads remain as they are.

One edge case: a release build that has been forced to be debuggable will now also get test ads. That is reasonable, because such a build is not meant for users. The outer `isInitialized` guard, the init listener and the notification channel block keep the exact lines they have today. Channel ids, names and importance are untouched, so nothing changes for code that posts notifications or for existing installs.

A test should run the application once with `FLAG_DEBUGGABLE` set in its `ApplicationInfo` and check that test mode is on. It should then run once with the flag cleared and check that test mode stays off. Under the present code, both runs give the same result whatever the app's build is, and that is the defect.

@@ -1,7 +1,9 @@
 /*
  * Runs once per app process at startup. It first sets up the Audience Network ad SDK, unless the
- * SDK already reports itself initialized. When the imported BuildConfig.DEBUG flag is set, it also
- * turns on the SDK debugger, test mode and two test device ids. On Android 8.0 (API 26) and later
+ * SDK already reports itself initialized. When the app itself is built debuggable, as debug builds
+ * are, it also turns on the SDK debugger, test mode and two test device ids. That state is read from
+ * the app's own ApplicationInfo, not from the ad SDK's BuildConfig, whose DEBUG flag describes the
+ * SDK's build rather than this app's. On Android 8.0 (API 26) and later
  * it then registers two high-importance notification channels, and code that posts notifications
  * must use their ids.
  */
@@ -11,11 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
-import com.facebook.ads.BuildConfig;
 
 import app.timer.apps.AudienceNetworkInitListener;
 
@@ -28,7 +30,8 @@
         super.onCreate();
 
         if (!AudienceNetworkAds.isInitialized(this)) {
-            if (BuildConfig.DEBUG) {
+            // Debug builds of the app must only ever request test ads.
+            if (isDebuggableBuild()) {
                 AdSettings.turnOnSDKDebugger(this);
                 AdSettings.setTestMode(true);
                 // Ads requested on the listed device ids are served as test ads rather than live
@@ -78,4 +81,12 @@
 
 
     }
+
+    /**
+     * Whether this app was built debuggable. The ad SDK ships its own BuildConfig whose DEBUG flag
+     * describes the SDK's build, not this app's, so the app's manifest flag is read instead.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
